The tests for the page's bars claim more than they check. The load progress is said to be under the address bar, yet any determinate progress bar anywhere on the screen satisfies the test. The bottom search bar test never looks at where the address is, and ignores whether the new address ever appears. The landscape toolbar's tab count is described but never verified. A bar in the wrong place or with stale contents would pass unnoticed. Please make these tests check where the bars are and what they show, keeping every existing check.

The comments in this class talk about places and contents: progress under the address bar, an address bar at the bottom, a tabs button with a count. The assertions mostly talk about the view model. `tabs().activeTab().url` can be right while the bar on the screen still carries the old address or sits at the wrong edge, and these tests would not notice.

The clearest case is the load progress. `showsLoadProgress()` walks the compose windows and returns true at the first node with a `ProgressBarRangeInfo` that is not the indeterminate one. It says nothing about where that node is. The test built on it is called `loadingPageShowsItsProgressUnderTheAddressBar`, so its name promises a position that nothing measures.

Take a window 800 pixels high, with the address text centred at 40. A progress bar centred at 70 makes `showsLoadProgress()` true, as it should. A bar centred at 760, down at the bottom edge, makes it true as well. What I want is a condition that accepts 70, because it is greater than 40 and not beyond the half at 400, and refuses 760.

The bottom search bar test has a similar hole and one more. After the typed URL is in the tab's state, it waits for `next.html` to appear in the screen's text, but the result of that `idleUntil` is dropped. If the bar never showed the new address, the test would use up its wait and then carry on to tap Close. The wait has to be asserted, and it should also say that the address is in the lower half, since that is the whole point of the setting.

The landscape case is simpler. The comment on the Share test says the tabs button shows the open tabs' count, and the body then looks only at the share intent. I prefer to give the count its own test and let the Share comment describe just Share, so that a failure names the thing that broke.

All of this needs the same raw material: semantics nodes with their text and bounds. The three `showsLoadProgress` overloads already do the right walk, but they have the question baked in and return only a boolean. I turn the walk into `shownNodes`, which takes a `Predicate` and returns the matching nodes. The progress condition survives unchanged as the predicate in `loadProgress()`, so what counts as a determinate bar is the same as before.

I considered adding more `AppScreen.text(activity).contains(...)` checks instead. That is the cheaper route, but it gives a string for the whole screen with no positions in it, and looking for `1` in such a string would match digits in an address or a port. An exact match on the text of one node avoids that. Writing separate walkers for text and for progress would only repeat the traversal.

For text I read `EditableText` first and fall back on `Text`. An address may be held by a field or drawn as a plain label, and the test should not care which. For position I take the middle of `getBoundsInWindow()`. Comparing edges is tempting, but progress indicators in the material libraries can have semantics bounds taller than the drawn line, so the top of the bar might overlap the address while the line itself is properly beneath it. Middles are not upset by symmetrical extra height.

The split between top and bottom is half the height of the decor view. It is coarse on purpose: a few dp of restyling should not break these tests, while a bar at the wrong edge should. A node without a layout reports empty bounds and a middle of zero, so the upper half requires a middle greater than zero. Otherwise a node that is present but not placed would count as an address bar at the top.

In the loading test I measure the address before the tap, while `first.html` is loaded and no progress is shown. During the load the bar's text may be either address for a moment, and reading it then would tie the test to that timing. The progress is looked up and compared inside a single `idleUntil` condition, because the bar can vanish between two separate calls. The old requirements, no progress before the load and none once it has finished, stay as they are.

Some neighbouring tests can then say what the user sees as well. A URL typed from a loaded page or from the home page should end up in the address bar at the top, not only in the tab's state. The unreachable address test says that loading ends, so besides the error and Retry it should find no progress bar left behind. The long press test promises the home page, so it should wait for the `Search or enter address` field that the home page test already relies on.

The settings steps that move the search bar are needed twice now, so they go into `putSearchBarAtTheBottom()` with their texts and waits exactly as they stand, including the final wait for `(Forward)`. The new placement test sees `first.html` at the top only, applies the setting, and then expects it at the bottom only, with the same single tab and the same URL. After Close, the existing test expects both `(Forward)` and the address in the lower half to be gone.

Some of this rests on the app's layout, which I infer from the comments here. The tab count is probably an ordinary text node; if the button hides it behind a content description, the landscape test will show that at once and the lookup has to follow. Likewise I assume that the top address bar goes away when the bottom one takes over. That still has to be checked by running the class.

A good sanity check is to break the app on purpose: draw the progress beside the bottom bar, or keep the address at the top with the setting on. Today's assertions accept the first outright, and they accept the second as long as the expected texts are somewhere on the screen. With the nodes' positions compared, the loading test refuses the first and the placement test refuses the second, while the checks on tab ids, tab counts and URLs still guard what they guard now.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The bars of a page opened by a VIEW intent: its address bar (job 1 from a loaded page) with the page's load progress
  * under it, and the bottom bar's long press (BrowserActionHandler2: the action the settings give the button); the home
- * page's address field (job 1 from the home page).
+ * page's address field (job 1 from the home page). Where a bar stands and what it shows is read from the semantics of
+ * the compose windows, besides the state of the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +87,13 @@
         assertTrue(AppScreen.idleUntil(() -> next.equals(tabs().activeTab().url), WAIT));
         assertEquals(1, tabs().tabs.size());
         assertEquals(first, tabs().activeTabId);
-    }
-
-    /** Job 1's mistake: an address that can't be reached ends its loading with the load error and its Retry. */
+        assertTrue(AppScreen.idleUntil(() -> showsAddress("next.html", false), WAIT));
+    }
+
+    /**
+     * Job 1's mistake: an address that can't be reached ends its loading (and its load progress) with the load error
+     * and its Retry.
+     */
     @Test
     public void unreachableAddressShowsTheLoadError() throws Exception {
         openPage("/first.html");
@@ -95,7 +106,8 @@
         AppScreen.runStep(activity, "tap first.html");
         typeAndEnter(nowhere);
         assertTrue(AppScreen.idleUntil(() -> nowhere.equals(tabs().activeTab().url) && tabs().activeTab().loadError != null
-                && !tabs().activeTab().isLoading && AppScreen.text(activity).contains("Retry"), WAIT));
+                && !tabs().activeTab().isLoading && AppScreen.text(activity).contains("Retry")
+                && loadProgress().isEmpty(), WAIT));
     }
 
     /** A long press on the tabs button runs its default action, a new tab with the home page. */
@@ -108,45 +120,82 @@
         assertTrue(AppScreen.idleUntil(() -> tabs().tabs.size() == 2, WAIT));
         assertNotEquals(first, tabs().activeTabId);
         assertTrue(tabs().activeTab().isHome());
-    }
-
-    /** Whether a compose window on the screen shows a (determinate) progress bar. */
-    private boolean showsLoadProgress() {
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Search or enter address"), WAIT));
+    }
+
+    /** The (unmerged) semantics nodes of the compose windows on the screen that pass the check, parents first. */
+    private List<SemanticsNode> shownNodes(Predicate<SemanticsNode> check) {
+        List<SemanticsNode> found = new ArrayList<>();
         for (View root : AppScreen.rootViews(activity)) {
-            if (showsLoadProgress(root)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean showsLoadProgress(View view) {
-        if (view instanceof ViewRootForTest && showsLoadProgress(
-                ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
-            return true;
+            collectNodes(root, check, found);
+        }
+        return found;
+    }
+
+    private static void collectNodes(View view, Predicate<SemanticsNode> check, List<SemanticsNode> found) {
+        if (view instanceof ViewRootForTest) {
+            collectNodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), check, found);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsLoadProgress(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                collectNodes(((ViewGroup) view).getChildAt(i), check, found);
             }
         }
-        return false;
-    }
-
-    private static boolean showsLoadProgress(SemanticsNode node) {
-        ProgressBarRangeInfo range = node.getConfig().getOrElseNullable(
-                SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), () -> null);
-        if (range != null && range != ProgressBarRangeInfo.Companion.getIndeterminate()) {
-            return true;
+    }
+
+    private static void collectNodes(SemanticsNode node, Predicate<SemanticsNode> check, List<SemanticsNode> found) {
+        if (check.test(node)) {
+            found.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (showsLoadProgress(child)) {
-                return true;
+            collectNodes(child, check, found);
+        }
+    }
+
+    /** The (determinate) progress bars on the screen. */
+    private List<SemanticsNode> loadProgress() {
+        return shownNodes(node -> {
+            ProgressBarRangeInfo range = node.getConfig().getOrElseNullable(
+                    SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), () -> null);
+            return range != null && range != ProgressBarRangeInfo.Companion.getIndeterminate();
+        });
+    }
+
+    /** The text a node itself shows: what it holds as a field, else its texts; empty if it has none. */
+    private static String shownText(SemanticsNode node) {
+        AnnotatedString typed = node.getConfig().getOrElseNullable(
+                SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (typed != null) {
+            return typed.getText();
+        }
+        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(
+                SemanticsProperties.INSTANCE.getText(), () -> null);
+        StringBuilder shown = new StringBuilder();
+        if (texts != null) {
+            for (AnnotatedString text : texts) {
+                shown.append(text.getText());
             }
         }
-        return false;
+        return shown.toString();
+    }
+
+    /** The middle of a node's height, in its window (0 for a node without a layout). */
+    private static float middleOf(SemanticsNode node) {
+        Rect bounds = node.getBoundsInWindow();
+        return (bounds.getTop() + bounds.getBottom()) / 2;
+    }
+
+    private float screenHalf() {
+        return activity.getWindow().getDecorView().getHeight() / 2f;
+    }
+
+    /** Whether the address is shown in the lower half of the screen (atTheBottom), or else in its upper half. */
+    private boolean showsAddress(String address, boolean atTheBottom) {
+        float half = screenHalf();
+        return !shownNodes(node -> {
+            float middle = middleOf(node);
+            return shownText(node).contains(address) && (atTheBottom ? middle > half : middle > 0 && middle <= half);
+        }).isEmpty();
     }
 
     /** A page being loaded shows its load progress under the address bar until it has loaded. */
@@ -154,14 +203,17 @@
     public void loadingPageShowsItsProgressUnderTheAddressBar() throws Exception {
         openPage("/first.html");
         assertTrue(AppScreen.idleUntil(() -> !tabs().activeTab().isLoading, WAIT));
-        assertFalse(showsLoadProgress());
+        assertTrue(loadProgress().isEmpty());
+        float address = middleOf(shownNodes(node -> shownText(node).contains("first.html")).get(0));
 
         AppScreen.runStep(activity, "tap first.html");
         String next = PageServer.url("/next.html");
         typeAndEnter(next);
-        assertTrue(AppScreen.idleUntil(this::showsLoadProgress, WAIT));
+        // Below the address, but still at the top: not a bar somewhere else on the screen.
+        assertTrue(AppScreen.idleUntil(() -> loadProgress().stream().anyMatch(
+                bar -> middleOf(bar) > address && middleOf(bar) <= screenHalf()), WAIT));
         assertTrue(AppScreen.idleUntil(() -> next.equals(tabs().activeTab().url) && !tabs().activeTab().isLoading
-                && !showsLoadProgress(), WAIT));
+                && loadProgress().isEmpty(), WAIT));
     }
 
     /** Job 1 from the home page: a URL typed into its address field loads in the home page's tab. */
@@ -179,6 +231,30 @@
         assertTrue(AppScreen.idleUntil(() -> page.equals(tabs().activeTab().url), WAIT));
         assertEquals(count, tabs().tabs.size());
         assertEquals(home, tabs().activeTabId);
+        assertTrue(AppScreen.idleUntil(() -> showsAddress("typed.html", false), WAIT));
+    }
+
+    /** Turns on the search bar at the bottom in the settings (Appearance), and goes back to the page. */
+    private void putSearchBarAtTheBottom() {
+        for (String step : new String[] {"tap #-1", "wait 500", "tap 设置", "wait 500", "tap Theme, font size and toolbar",
+                "wait 500", "tap Search bar at the bottom", "wait 300", "back", "wait 300", "back", "wait 500"}) {
+            AppScreen.runStep(activity, step);
+        }
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("(Forward)"), WAIT));
+    }
+
+    /** The search bar at the bottom (Appearance) moves the open page's address from the top of the screen down there. */
+    @Test
+    public void bottomSearchBarSettingMovesTheAddressDown() throws Exception {
+        openPage("/first.html");
+        assertTrue(AppScreen.idleUntil(() -> showsAddress("first.html", false), WAIT));
+        assertFalse(showsAddress("first.html", true));
+
+        putSearchBarAtTheBottom();
+        assertTrue(AppScreen.idleUntil(() -> showsAddress("first.html", true)
+                && !showsAddress("first.html", false), WAIT));
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(PageServer.url("/first.html"), tabs().activeTab().url);
     }
 
     /**
@@ -189,11 +265,7 @@
     public void bottomAddressBarLoadsATypedUrlInTheSameTab() throws Exception {
         openPage("/first.html");
         String first = tabs().activeTabId;
-        for (String step : new String[] {"tap #-1", "wait 500", "tap 设置", "wait 500", "tap Theme, font size and toolbar",
-                "wait 500", "tap Search bar at the bottom", "wait 300", "back", "wait 300", "back", "wait 500"}) {
-            AppScreen.runStep(activity, step);
-        }
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("(Forward)"), WAIT));
+        putSearchBarAtTheBottom();
 
         AppScreen.runStep(activity, "tap first.html");
         String next = PageServer.url("/next.html");
@@ -202,9 +274,10 @@
         assertEquals(1, tabs().tabs.size());
         assertEquals(first, tabs().activeTabId);
 
-        AppScreen.idleUntil(() -> AppScreen.text(activity).contains("next.html"), WAIT);
+        assertTrue(AppScreen.idleUntil(() -> showsAddress("next.html", true), WAIT));
         AppScreen.tapExact(activity, "Close");
-        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("(Forward)"), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("(Forward)")
+                && !showsAddress("next.html", true), WAIT));
     }
 
     /** Job 5: the address bar's Refresh reloads the page (in its WebView, or in a new one for the tab). */
@@ -220,9 +293,19 @@
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("(Refresh)"), WAIT));
     }
 
+    /** The landscape toolbar (BrowserContent2's full toolbar) shows the open tabs' count on its tabs button. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w800dp-h400dp-land")
+    public void landscapeToolbarShowsTheTabCount() throws Exception {
+        openPage("/first.html");
+        assertEquals(1, tabs().tabs.size());
+        // The whole text of a node: a digit within the address is no count.
+        assertTrue(AppScreen.idleUntil(() -> !shownNodes(node -> shownText(node).equals("1")).isEmpty(), WAIT));
+    }
+
     /**
-     * The landscape toolbar (BrowserContent2's full toolbar): its tabs button shows the open tabs' count, and its Share
-     * hands the page's address to the system's share sheet, as the menu's share does (it crashed the screen unset).
+     * The landscape toolbar's Share hands the page's address to the system's share sheet, as the menu's share does (it
+     * crashed the screen unset).
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w800dp-h400dp-land")
